OperatorFlow picks its operation from a bare kind number and takes both operands as Any, so mistakes surface late or never. A kind without a live branch completes as if the source were empty, and a wrong failure handler goes unnoticed until the source fails. We want new call sites to be able to build each supported operation with operand types the compiler checks. Collecting an unsupported kind should fail with an error naming that kind, and a wrong handler should fail as soon as collection starts. Existing constructor calls with valid operands, and their kind numbers, must keep working.

OperatorFlow is one class that stands for several flow operations. The constructor takes kind, initial and argument, and collect uses kind to choose a branch, which then casts initial and argument to the types it needs. Because both operands are declared as Any, the compiler accepts every combination of number and operands. The class therefore relies on each caller remembering which number belongs to which pair of types.

The worst outcome is the one that makes no noise. The live branches are 0, 3, 6, 7, 8 and 13, and the only else is commented out with PENDING. The when is used as a statement, so Kotlin does not demand that it be exhaustive, and a kind outside those six simply falls through. collect then returns normally, which a downstream collector reads as a source that completed without emitting anything.

Take OperatorFlow(2, source, x), where source emits 1 and then 2. Today the collector receives nothing, source is never collected, and collect returns. A screen fed by that flow probably just stays in its starting state, with nothing to point at the cause. With a live else that calls error, the same collection throws IllegalStateException with the message "OperatorFlow has no operation for kind 2".

I raise that error in collect and not in an init block. The KDoc already says that a bad pair fails when collection starts, and a flow that is built but never collected does no harm today. Some code may still construct a kind whose branch is waiting behind PENDING without ever collecting it, and that has to be checked before anyone moves the failure into the constructor. Keeping both kinds of failure at the same moment also makes the rule easier to state.

The second problem sits in branch 3, the one that handles failures. It casts argument to the handler type only inside the check for a non-null exception, so the cast runs only after the source has thrown. The KDoc promises a ClassCastException when collection starts, and for this branch that promise is not kept. The person debugging then gets a cast error in place of the real failure, at the moment the handler is needed most.

As an example, OperatorFlow(3, source, "oops") with a source that emits 1 and 2 and then completes delivers both values today and finishes cleanly. If the same source throws after 2, the collector has already received both values before the ClassCastException appears. Once the cast stands above the call to catchImpl, both cases throw ClassCastException before the first value is requested. For a valid handler nothing changes, because a cast has no effect beyond its check, and the handler is still called only when catchImpl returns an exception.

Failing earlier is still a runtime answer, and the compiler can do better. I want one function per live operation, each with the operand types its branch casts to, so that the pair and the number are fixed together in one place. They belong in a companion object, because the numbers are a private matter of this class. A call site then says which operation it wants, and a mismatched pair does not compile.

The Long operation shows the gain well. OperatorFlow(6, source, 5) compiles today, because the literal 5 is boxed as an Int when the parameter type is Any, and collect then throws ClassCastException at the cast to Long. With withLong(source, 5) the parameter type is Long, so the compiler turns the same literal into a Long and the branch receives what it expects. Passing an Int variable becomes a compile error, which is the right time to hear about it.

The other design that comes to mind is a sealed hierarchy with one class per operation. It would be cleaner on its own, but the constructor with kind, initial and argument is public and in use: the chat screen repository builds kind 0 from a friend flow and its ChatScreenParams. Several branches are also parked behind PENDING in the current layout, and splitting the class would mean reworking them as well. Typed functions on top of the same constructor give the compile-time check without disturbing either.

The six live labels get names as private constants, and both the when and the new functions use them. This way a function and its branch cannot drift apart through a mistyped number. The values stay exactly 0, 3, 6, 7, 8 and 13, because callers of the constructor pass them as plain literals. I keep the constants private, since a caller who wants a readable form should reach for the functions and not for the constructor with a name in the first position. The numbers handed to MultiCollector, FlowArrayMapper and TimelineFlowLambda are a separate numbering, as the comment above the when warns, so I leave them alone.

The functions are internal and not public. Their signatures name ChatScreenParams, GroupChatViewModel and ChatScreenState, and an internal function compiles whether those types are public or internal. The code that builds these flows probably lives in the same module, so nothing is lost by it. They return OperatorFlow, which is exactly what the constructor gives today.

For the combining operation I declare the array parameter as Array<out Flow<Any?>>. Kotlin arrays are invariant, so a plain Array<Flow<Any?>> would refuse an Array<Flow<String>>, although the branch handles one without trouble. With the out projection the typed function takes every array of flows, whatever the flows carry. An empty array is still accepted and goes to combineInternal just as before.

One thing needs care later: the PENDING block at the end of the when is itself an else, and a when cannot have two that both take effect. Whoever enables that block has to let it take the place of the new one, and I say so in a comment right beside it. Enabling a numbered branch needs no such step, because a matching label wins over the else. A freshly enabled branch can also gain its own constant and typed function at that point.

A test should pin down the behaviours that change. Collecting kind 2 must throw IllegalStateException with the kind in its message, while merely constructing it must not throw. Kind 3 with a String as argument must throw ClassCastException before the source emits, even when the source would complete normally. A catching flow whose source emits 1 and then throws should deliver 1, followed by whatever the handler emits. Finally, each typed function should produce the kind number that constructor callers use, with initial and argument being the very objects passed in, which is easy to check because all three are public properties.

@@ -32,14 +32,17 @@
     Flow<Any?> {
     /**
      * Each branch casts initial and argument without checks. A pair that does not match kind fails
-     * with ClassCastException when collection starts, not when the object is built.
+     * with ClassCastException when collection starts, not when the object is built. The functions
+     * of the companion object rule out such a pair at compile time.
+     *
+     * A kind without a live branch fails with IllegalStateException, also when collection starts.
      */
     public override suspend fun collect(collector: FlowCollector<Any?>) {
         // The number given to MultiCollector, FlowArrayMapper or TimelineFlowLambda differs from
         // kind and selects behaviour inside those classes. Renumbering one side alone changes what
         // a branch does.
         when (kind) {
-            0 -> {
+            KIND_CHAT_PARAMS -> {
                 val initial = initial as Flow<Any?>
                 val argument = argument as ChatScreenParams
                 // Each value from initial is handed to MultiCollector along with the screen
@@ -59,14 +62,16 @@
 //PENDING                val argument = argument as ChatSettingsViewModel
 //PENDING                initial.collect(MultiCollector(2, collector, argument))
 //PENDING            }
-            3 -> {
-                val initial = initial as Flow<Any?>
+            KIND_CATCH -> {
+                val initial = initial as Flow<Any?>
+                // Cast before collecting, so that a wrong handler does not stay hidden until
+                // initial fails.
+                val argument = argument as suspend FlowCollector<Any?>.(Throwable) -> Unit
                 // catchImpl returns only an exception thrown upstream and rethrows failures from
                 // the downstream collector. It returns null on normal completion, and then no
                 // handler runs.
                 val exception = initial.catchImpl(collector)
                 if (exception != null) {
-                    val argument = argument as suspend FlowCollector<Any?>.(Throwable) -> Unit
                     // The handler gets the same collector, so it can emit fallback values after
                     // the failure.
                     argument(collector, exception)
@@ -83,18 +88,18 @@
 //PENDING                val argument = argument as FeedViewModel
 //PENDING                initial.collect(FeedCollector(collector, argument))
 //PENDING            }
-            6 -> {
+            KIND_LONG -> {
                 val initial = initial as Flow<Any?>
                 val argument = argument as Long
                 // Here argument is a Long, unlike the object arguments of the other branches.
                 initial.collect(MultiCollector(10, collector, argument))
             }
-            7 -> {
+            KIND_FUNCTION -> {
                 val initial = initial as Flow<Any?>
                 val argument = argument as Function1<*, *>
                 initial.collect(MultiCollector(11, collector, argument))
             }
-            8 -> {
+            KIND_GROUP_CHAT -> {
                 val initial = initial as Flow<Any?>
                 val argument = argument as GroupChatViewModel
                 initial.collect(MultiCollector(14, collector, argument))
@@ -120,7 +125,7 @@
 //PENDING                collector.combineInternal(flows, FlowArrayMapper(flows, 20),
 //PENDING                        ProfileMenuStateBuilder(null, argument))
 //PENDING            }
-            13 -> {
+            KIND_SCREEN_STATE -> {
                 val flows = initial as Array<Flow<Any?>>
                 val argument = argument as ChatScreenState
                 collector.combineInternal(flows, FlowArrayMapper(flows, 21),
@@ -142,6 +147,73 @@
 //PENDING                collector.combineInternal(flows, FlowArrayMapper(flows, 23),
 //PENDING                        TimelineFlowLambda(null, argument, 8))
 //PENDING            }
+            // Without this branch an unsupported kind would look like an empty source. Only one
+            // else can be live: enabling the PENDING one above must replace this one.
+            else -> error("OperatorFlow has no operation for kind $kind")
+        }
+    }
+
+    /**
+     * Typed ways to build an OperatorFlow. Each function fixes kind together with the operand types
+     * that its branch in collect casts to, so the compiler rejects a pair that does not match.
+     */
+    public companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not be
+        // renumbered.
+        private const val KIND_CHAT_PARAMS: Int = 0
+        private const val KIND_CATCH: Int = 3
+        private const val KIND_LONG: Int = 6
+        private const val KIND_FUNCTION: Int = 7
+        private const val KIND_GROUP_CHAT: Int = 8
+        private const val KIND_SCREEN_STATE: Int = 13
+
+        /**
+         * Hands each value of source to MultiCollector along with the screen params.
+         */
+        internal fun withChatParams(source: Flow<Any?>, params: ChatScreenParams): OperatorFlow {
+            return OperatorFlow(KIND_CHAT_PARAMS, source, params)
+        }
+
+        /**
+         * Passes the values of source through. When source itself fails, handler receives the
+         * exception and can emit fallback values.
+         */
+        internal fun catching(
+            source: Flow<Any?>,
+            handler: suspend FlowCollector<Any?>.(Throwable) -> Unit
+        ): OperatorFlow {
+            return OperatorFlow(KIND_CATCH, source, handler)
+        }
+
+        /**
+         * Hands each value of source to MultiCollector along with a Long.
+         */
+        internal fun withLong(source: Flow<Any?>, value: Long): OperatorFlow {
+            return OperatorFlow(KIND_LONG, source, value)
+        }
+
+        /**
+         * Hands each value of source to MultiCollector along with a function of one parameter.
+         */
+        internal fun withFunction(source: Flow<Any?>, function: Function1<*, *>): OperatorFlow {
+            return OperatorFlow(KIND_FUNCTION, source, function)
+        }
+
+        /**
+         * Hands each value of source to MultiCollector along with the group chat view model.
+         */
+        internal fun withGroupChat(source: Flow<Any?>, model: GroupChatViewModel): OperatorFlow {
+            return OperatorFlow(KIND_GROUP_CHAT, source, model)
+        }
+
+        /**
+         * Combines the latest values of all flows with the chat screen state.
+         */
+        internal fun combineWithScreenState(
+            flows: Array<out Flow<Any?>>,
+            state: ChatScreenState
+        ): OperatorFlow {
+            return OperatorFlow(KIND_SCREEN_STATE, flows, state)
         }
     }
 }
